The imported-category grid has no real paging state. Every lift of the finger at the bottom of the scroll view sends a request for the next page, even while the previous page is still loading, so quick repeated touches stack requests and skip page numbers. After the server has returned an empty page, each further touch at the bottom asks the server again only to show the loading-over message. There is also no way to bring the grid back to its first page. The grid should send one page at a time, stop asking after the end, and be reloadable from the start by its host.

Today the grid pages through a single counter. The touch listener on the scroll view waits for ACTION_UP and checks whether getScrollY() plus getHeight() equals the measured height of the first child. If it does, it calls getData(++page) at once. The counter is raised before any answer has come back, and nothing records that a request is already out. If three pages are loaded and the user lifts the finger at the bottom twice before page 4 arrives, the first lift asks for page 4 and the second for page 5. Pages 4 and 5 are then both appended, in whatever order the answers arrive.

The end of the list is not remembered either. When a page comes back with an empty result, the callback sets CategoryImportedFragment.this.page to page - 1 and shows the loading_over_txt toast. Then everything goes back to how it was. With an empty page 4 the field returns to 3, so the next touch at the bottom asks for page 4 again, gets nothing again and shows the same toast again. Each touch costs a network round trip to learn what the fragment already learned.

Finally, productlist is only ever appended to, and page only moves by one step at a time, so the grid cannot be emptied and loaded from the first page again. The header fetch and the first page are only requested from onActivityCreated through onGetData. The fragment is looked up through findFragmentById in its parent, so a public method on it is the natural way for the host to ask for a fresh list.

I want to add two flags next to page. isLoading is true while a page request is on its way. isLastPage is set once a page comes back empty. The touch listener uses both. At the bottom, if isLastPage is set, it shows the loading-over toast itself and sends nothing. If a page is still loading, it does nothing. Otherwise it calls getData(++page) as before. Showing the toast locally keeps the feedback the user gets today without the request behind it.

getData sets isLoading to true before it sends. The obvious place to clear it would be onFinish on the handler. I do not trust it here, because JsonHttpResponseHandler probably parses the body off the main thread and posts the JSONObject callback afterwards. That means onFinish can run before onSuccess has appended the page, and a touch in that gap would ask for the next page early. So I clear the flag inside the callbacks that actually handle the outcome. In onSuccess I clear it at the top, before the try, so a missing key or an unparsable result caught by the catch still leaves the grid able to page. In the existing JSONObject onFailure I clear it next to the step-back of page.

One gap remains. A body that is not JSON at all reaches the String overload of onFailure, which the class does not override today. Without an override, isLoading would stay true forever after such an answer and the grid would never page again. I add that override and let it clear the flag only. I leave page as it is there, because that is what happens today on that path, and changing how page numbers move on it is not part of this work.

For reloading, productlist cannot be swapped for a new list, because the adapter holds it and the item click listener reads mAdapter.getList(). So the reload method clears productlist in place, passes it to setList again, and calls notifyDataSetChanged. It then resets page to 1 and clears both flags. After that it calls onGetData, which fetches the header image and page 1 just as the first load does.

Reloading while a page is in flight raises a real problem. The old answer would arrive after the list has been cleared and append stale rows, or set page from 1 to one less than its own page number. It would also clear isLoading while the fresh page-1 request is still out. To prevent this I add an int requestGeneration that the reload method raises. getData captures its value in a final local when it sends. Every callback returns early when the captured value no longer matches: onSuccess, the JSONObject onFailure and the new String onFailure. Answers from before a reload are then ignored entirely, including their effect on isLoading and page. I use a counter and not a cancel call, because HttpUtil is only used here as a static get and I would rather not rely on what it returns.

The reload method also returns early if productlist is still null, that is, if it is called before onActivityCreated has run initData. Otherwise clear() would throw. In that case the first load will happen anyway once the fragment is set up.

The header image request gets no generation check. A late header answer only calls displayImage on category_import_top again with whatever the server returned, or shows errormsg, which does no harm. It also never touches the list or the paging state.

The false-status branch of onSuccess stays as it is apart from the generation check. It still steps page back, shows errormsg and appends whatever result parses to. It does not set isLastPage, because a false status is an error and not an end of data, and a later touch should be allowed to try again. The empty-result branch keeps its step-back of page and its toast, and now also sets isLastPage to true.

Some comments become false and need fixing. The javadoc on productlist says it is only appended to, which is no longer true once reload clears it. The comment in the touch listener says a page that brings nothing is asked for again, which is exactly what stops. The getData javadoc should also say that an empty page marks the end. The note on page about the callbacks lowering it stays accurate.

Here is what the examples give. Three pages are loaded and two quick lifts at the bottom arrive before page 4 returns. Today that sends requests for pages 4 and 5. With the flags, it sends one request for page 4 and ignores the second lift. Now suppose page 4 comes back empty. Today page returns to 3 and every later lift requests page 4 again and toasts. With the flags, page still returns to 3 and the toast shows once from the callback. Each later lift toasts locally and sends nothing, until a reload resets isLastPage and page to 1.

A test should pin down several things. Only one page request is sent per bottom lift while a request is pending. No request is sent after an empty page. A non-JSON failure leaves the grid able to page again. After a reload the list holds only page-1 rows, even when an older page answer arrives late. Calling reload before the fragment is set up must not throw. The item click still opens ImportFoodActivity with the name, id and type 1 from the current list.

@@ -47,7 +47,7 @@
 	private CategoryImportAdapter mAdapter;
 	
 	/**
-	 * Shared with the adapter and only appended to.
+	 * Shared with the adapter. Pages are appended to it, and only reload empties it again.
 	 */
 	private List<ProductInfo> productlist;
 	/**
@@ -55,6 +55,21 @@
 	 * fails or comes back empty.
 	 */
 	private int page = 1;
+	/**
+	 * True while a page request is on its way; the touch listener asks for no further page until
+	 * that request has come back.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set once a page comes back empty. After that, reaching the bottom only shows the
+	 * loading-over message instead of asking the server again, until reload clears it.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * Raised by reload. Each page request remembers the value it was sent with, and answers
+	 * whose value no longer matches are dropped instead of being added to the fresh list.
+	 */
+	private int requestGeneration = 0;
 	private ScrollView mScollView;
 	
 	@Override
@@ -126,9 +141,14 @@
 					== mScollView.getChildAt(0).getMeasuredHeight()){
 						 // The bottom is reached when scroll offset plus visible height equals the
 						 // content height, for example 1200 + 800 == 2000. This is checked only
-						 // when the finger lifts. A page that brings nothing steps page back, so
-						 // that page is asked for again.
-						 getData(++page);
+						 // when the finger lifts. Once a page has brought nothing, only the
+						 // loading-over message is shown and no page is asked for until reload.
+						 // While a page is still loading, another lift asks for nothing.
+						 if(isLastPage){
+							 ToastUtil.showToast(getActivity().getString(R.string.loading_over_txt));
+						 }else if(!isLoading){
+							 getData(++page);
+						 }
 					}
                    break;
                    default:
@@ -177,21 +197,47 @@
 	}
 	
 	/**
+	 * Empties the grid and loads it again from the first page, together with the header image.
+	 * Answers to page requests sent before this call are dropped when they arrive. Does nothing
+	 * before the fragment has set up its list.
+	 */
+	public void reload(){
+		if(productlist == null){
+			return;
+		}
+		requestGeneration++;
+		page = 1;
+		isLoading = false;
+		isLastPage = false;
+		productlist.clear();
+		mAdapter.setList(productlist);
+		mAdapter.notifyDataSetChanged();
+		onGetData();
+	}
+	
+	/**
 	 * The parameter hides the field, and the callbacks write CategoryImportedFragment.this.page
-	 * from it, so an empty page 4 sets the field back to 3. Unlike the other two list fragments,
-	 * no loading bar is shown.
+	 * from it, so an empty page 4 sets the field back to 3 and marks the list as finished.
+	 * Unlike the other two list fragments, no loading bar is shown.
 	 */
 	private void getData(int page){
+		final int generation = requestGeneration;
+		isLoading = true;
 		HttpUtil.get(Constant.getCategoryUrl(3,page), new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if(generation != requestGeneration){
+					return;
+				}
+				isLoading = false;
 				try {
 					if (response.getBoolean("status")) {
 						List<ProductInfo> list = JSON.parseArray(response.getString("result"), ProductInfo.class);
 						if(list.size()==0){
 							CategoryImportedFragment.this.page = page - 1;
+							isLastPage = true;
 							ToastUtil.showToast(getActivity().getString(R.string.loading_over_txt));
 						}else {
 							productlist.addAll(list);
@@ -220,9 +266,24 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				if(generation != requestGeneration){
+					return;
+				}
+				isLoading = false;
 				// A failure only steps page back; the list is left untouched.
 				CategoryImportedFragment.this.page = page - 1;
 			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// A body that is not JSON ends here. Only the loading state is cleared, so the
+				// next touch at the bottom can ask again; page stays as it was raised.
+				if(generation == requestGeneration){
+					isLoading = false;
+				}
+			}
 		});
 	}
 }
